The confirmation shown before re-downloading an advertisement file is hard to read. The single action that matters is buried in nested callback boilerplate, and the No button carries a handler that does nothing. Make this code short enough that the dialog's texts and its one real action are clear at a glance. The wording, the buttons and what each button does must stay the same.

The click handler on imgRedownload builds a confirmation dialog, and three anonymous classes go into it: one View.OnClickListener and two MaterialDialog.SingleButtonCallback instances. Only one statement in all of that does any work once the user answers, the call to onDownloadFile with the model's VIDEO_FILE and imgThumbnail. The title, question and button labels are strung along one very long line that ends by opening the first callback, so a reader has to scroll sideways to find the texts and then down through the nesting to find the action. The negative callback has an empty body, which looks like something somebody forgot to finish.

Each of these types has a single method to implement, so a lambda says the same thing without the ceremony. The language level should allow it: the present anonymous classes already capture fProductAdsModel, and bindData probably takes it as a parameter without a final modifier, which needs the same Java 8 rules that lambdas came with. Desugaring in the build is worth confirming with a normal compile. I also put each builder call on its own line, because shortening the callbacks alone would still leave the texts hidden in one long chain. Pulling the dialog out into a separate method is the other obvious route, but it would only move the nesting elsewhere, and the dialog has a single use here.

The empty onNegative callback can go altogether. The dialog builder dismisses on a button tap by default, and nothing in this chain turns that off, so the callback is not what closes the dialog. The existing comment says that choosing No just closes the dialog; that remains true, but I reword it to explain why there is no handler for No, so nobody puts the empty one back. With the callback signatures gone, DialogAction is no longer spelled out in this code, so its import goes too, while MaterialDialog is still needed for the builder.

Take a row whose VIDEO_FILE is "promo.mp4". Today, tapping the re-download button and then Yes runs onDownloadFile("promo.mp4", imgThumbnail), and the lambda makes the same call with the same two arguments. The file name is still read from the model when Yes is tapped, not when the row is bound, so the timing does not shift either. Tapping No today runs an empty method and the dialog goes away; afterwards no method runs and the dialog still goes away.

The listener on linearAdvertisement just below keeps its present form, since it does not belong to this dialog. AdvertisementActivity creates the adapter and sets its load-more listener and flag, and none of that is affected. A UI test worth having would check that the dialog shows "Confirmation" with Yes and No, that Yes starts exactly one download for that row's file, and that No closes the dialog without starting any.

@@ -21,7 +21,6 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solbetra.eskamobile.Application.App;
 import com.solbetra.eskamobile.Helper.OpenFileHelper;
@@ -193,23 +192,16 @@
                 imgRedownload.setVisibility(View.VISIBLE);
             }
 
-            imgRedownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The download starts only after the user confirms, and choosing No just
-                    // closes the dialog.
-                    new MaterialDialog.Builder(activity).title("Confirmation").content("Do you want re-download this file?").positiveText("Yes").negativeText("No").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            onDownloadFile(fProductAdsModel.getVIDEO_FILE(), imgThumbnail);
-                        }
-                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        }
-                    }).show();
-                }
+            imgRedownload.setOnClickListener(v -> {
+                // The download starts only after the user confirms. No has no callback, because the
+                // dialog closes itself when either button is tapped.
+                new MaterialDialog.Builder(activity)
+                        .title("Confirmation")
+                        .content("Do you want re-download this file?")
+                        .positiveText("Yes")
+                        .negativeText("No")
+                        .onPositive((dialog, which) -> onDownloadFile(fProductAdsModel.getVIDEO_FILE(), imgThumbnail))
+                        .show();
             });
 
             linearAdvertisement.setOnClickListener(new View.OnClickListener() {
